When Bluetooth permissions can no longer be requested directly, the Bluetooth allow screen sends the user to the app's settings page. If they grant the permissions there but Bluetooth is still off, nothing happens when they come back: the screen just sits there, although a grant made in the app leads straight to the request to turn Bluetooth on. Coming back with the permissions granted should carry on in the same way, once, even if the system recreated the screen meanwhile. A leftover permission dialog should go away, and if Bluetooth is already on, the screen should close immediately.

There are two ways to obtain the permissions on this screen, and they end differently. When the system request succeeds, onRequestPermissionsResult calls enableBluetooth and the user is asked to turn Bluetooth on. When the request is denied and at least one of the two permissions has no rationale to show, showPermissionDialog offers the settings page instead. A grant made over there never comes back through that callback, so the step that normally follows a grant is lost.

What does run on return is onResume, and all it does after the super call is startPolling. Each tick goes through onTimerTick to finishIfGranted, which, as the class comment says, rechecks readiness so that the screen can close. Readiness is more than holding permissions: the flow has a separate enable step precisely because permissions can be held while Bluetooth is off. In that state the timer has nothing to finish and nobody asks for the missing half.

Take a user who has seen the dialog, opens settings, allows both permissions and returns with Bluetooth off. Today polling restarts, every tick finds Bluetooth not ready, and the screen stays as it was for as long as the user waits. With the new behaviour enableStepPending is true, hasBluetoothPermissions gives true, isBluetoothReady gives false, and continueAfterGrant calls enableBluetooth. The user gets the same prompt as after a grant made inside the app.

The second example is the same trip with Bluetooth already on. Today the screen closes on a timer tick, within about one second of the resume. With the check in onResume, isBluetoothReady gives true straight away and finishWithResultOk runs without waiting for that tick. The outcome is the same, only sooner, and no enable prompt appears, which is why I test readiness before asking for anything.

The screen needs to remember that it is owed an enable step, so I keep one boolean. It becomes true when the permission dialog is shown, because that is the moment the in-app route is known to be closed. I prefer that to setting it when the settings page is opened from the dialog: a user can also leave the dialog up, reach settings by another path and grant the permissions there, and that deserves the same continuation.

I considered dropping the boolean and simply prompting in onResume whenever permissions are held and Bluetooth is off. That would be wrong in two ways. Someone who opens the screen with permissions already granted would be prompted before touching anything, which changes how the screen starts. Worse, the enable prompt probably covers this activity, so declining it would cause another resume, another prompt, and a loop the user can hardly leave.

That loop also decides where the boolean is cleared. I clear it inside enableBluetooth, before requestEnable is called, rather than only in the new continuation. Every route to the enable prompt then uses up the pending step. If the user declines, the next onResume sees false and leaves them alone, with the timer still watching for readiness as it does now.

Clearing it there covers a less obvious sequence too. The dialog is shown, the user visits settings but returns without a full grant, asks again on this screen, and this time the system request succeeds. onRequestPermissionsResult calls enableBluetooth, and a resume follows. Had only continueAfterGrant cleared the boolean, that resume would find it still true with permissions held and would ask a second time.

If the user returns without granting anything, hasBluetoothPermissions gives false and the method returns at once. I deliberately leave the boolean set, so a second visit to settings that does grant them still continues. I also do not reopen the dialog on such a return, because that would nag someone who has just made a choice. Cancelling the dialog leaves the boolean set as well: a later grant in settings is a clear enough sign that the user wants to proceed.

The timer was the other obvious home for this check, since onTimerTick already runs once a second. However, the class comment says it runs until onStop, so it can keep firing while something merely covers the screen, and starting a prompt from there seems fragile. It would also add up to a second of delay after the return. A resume is exactly the event that matters here, so the tick stays limited to finishing when ready.

The dialog itself needs attention. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside them says only its two buttons dismiss it. If it is still up when the user returns with the permissions granted, it asks for something already done. continueAfterGrant therefore dismisses it before finishing or prompting, with the same null check style used for this field elsewhere, and the comments on the field and in the builder code have to say so.

While the user is in settings the system may destroy this activity, and a plain field would be lost with it. I store the boolean in onSaveInstanceState and read it back in onCreate, once the layout is set and the views are bound. Reading it there means the early return that sets no layout leaves it false, so a screen without buttons never raises a prompt from this route. Restoring the dialog itself is a different matter that I leave alone, since the pending step does not depend on it.

For the rest of the program little changes. ResetSmartDeviceFragment and CustomAnimationModalPagerFragment both start this screen by its class with the number 101, probably as the request code, and neither has to pass anything new. The saved value lives only in the instance state bundle, where a missing key reads as false. I still want to check that hasBluetoothPermissions looks at the same two permissions as the request; its name suggests it does.

Tests should pin the transitions rather than the wording. After the dialog has been shown, a resume with permissions held and Bluetooth off must request enabling exactly once, and a further resume must not repeat it. With Bluetooth on, the first resume must finish the activity with no enable request. A resume with permissions still missing must do nothing, and a resume without any earlier dialog must not prompt. Last, the first case should be repeated across a recreation of the activity, since that is the part easiest to break unnoticed.

@@ -5,7 +5,10 @@
  * on. A one-second timer runs from onResume to onStop and rechecks readiness, so the screen also
  * closes after the user returns from system settings or the enable prompt. If a permission request
  * is denied and no rationale is to be shown for at least one permission, a dialog offers to open
- * this app's settings page.
+ * this app's settings page. Once that dialog has been shown, the next resume with the permissions
+ * held goes on by itself: it closes the dialog if it is still up, then finishes if Bluetooth is
+ * ready or asks for Bluetooth to be turned on. That pending step survives a recreation of the
+ * activity.
  */
 package com.jaltatia.hellotp.features.onboarding.ble;
 
@@ -55,15 +58,27 @@
     };
 
     /**
+     * Instance state key for enableStepPending, so that the step is not forgotten when the system
+     * recreates the activity while the user is in settings.
+     */
+    private static final String STATE_ENABLE_STEP_PENDING = "state_enable_step_pending";
+
+    /**
      * Subscription of the readiness timer; it stays null until the first onResume and is replaced
      * each time polling restarts.
      */
     private Disposable timerDisposable;
     /**
-     * Kept so the dialog's cancel and allow buttons can dismiss it, and so a second dialog is not
-     * built while one is showing.
+     * Kept so the dialog's cancel and allow buttons and continueAfterGrant can dismiss it, and so
+     * a second dialog is not built while one is showing.
      */
     private TPMaterialDialogV2 permissionDialog;
+    /**
+     * True from the moment the permission dialog is shown until Bluetooth is asked to be turned
+     * on. A grant made in settings does not reach onRequestPermissionsResult, so onResume uses
+     * this to know that the enable step is still owed.
+     */
+    private boolean enableStepPending;
 
     private void cancelTimer() {
         if (timerDisposable != null) timerDisposable.dispose();
@@ -118,7 +133,26 @@
         finishIfGranted();
     }
 
+    /**
+     * Picks the flow up again after the permissions were granted outside this screen. Nothing
+     * happens unless the permission dialog was shown before and the permissions are held now; if
+     * they are still missing, the step stays pending for a later resume.
+     */
+    private void continueAfterGrant() {
+        if (!enableStepPending || !PermissionUtils.hasBluetoothPermissions(this)) return;
+        // The dialog may still be up when the user reached settings without its allow button.
+        if (permissionDialog != null) permissionDialog.dismiss();
+        if (PermissionUtils.isBluetoothReady(this)) {
+            finishWithResultOk();
+            return;
+        }
+        enableBluetooth();
+    }
+
     private void enableBluetooth() {
+        // Cleared before the request, whichever way it was reached, so that the resume after a
+        // declined prompt does not ask again.
+        enableStepPending = false;
         PermissionUtils.requestEnable(this);
     }
 
@@ -151,11 +185,14 @@
         builder.setCustomView(inflated);
         builder.setCanceledOnTouchOutside(false);
         // Neither an outside touch nor the back key closes the dialog, so only its two buttons
-        // dismiss it.
+        // dismiss it, or continueAfterGrant once the permissions are held.
         builder.setCancelable(false);
         builder.setMargins(8, 8);
         permissionDialog = builder.create();
         permissionDialog.show();
+        // From here on the permissions are expected to come from settings, so onResume has to
+        // continue with the enable step.
+        enableStepPending = true;
     }
 
     @Override
@@ -174,6 +211,16 @@
         if (SharedIntState.getValue() == 0) return;
         setContentView(LayoutRes2.kasa_ble_allow_activity);
         bindViews();
+        // Restored only once the layout is in place, so a screen without buttons never prompts.
+        if (bundle != null) {
+            enableStepPending = bundle.getBoolean(STATE_ENABLE_STEP_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_STEP_PENDING, enableStepPending);
     }
 
     @Override
@@ -186,8 +233,9 @@
                 return;
             }
             // The dialog appears when the system reports no rationale for at least one of the two
-            // permissions, as it does after the user has asked not to be asked again; the timer
-            // then picks up any change once the user comes back from settings.
+            // permissions, as it does after the user has asked not to be asked again; onResume
+            // then continues the flow once the user comes back from settings with the permissions
+            // granted, and the timer picks up any later change in readiness.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT) ||
                     !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN)) {
                 showPermissionDialog();
@@ -201,6 +249,9 @@
         // Polling restarts on every resume, so a return from settings or from the enable prompt is
         // checked within about one second.
         startPolling();
+        // A grant made in settings leads on to the enable request here, just as a grant made in
+        // the system prompt does in onRequestPermissionsResult.
+        continueAfterGrant();
     }
 
     @Override
